The number helpers can write decimals in our apostrophe style, for example "1'234.50", but nothing can read that text back. Integer.parseInt and parseInteger reject the apostrophe. Using NumberFormat.parse directly is risky because it quietly stops at the first bad character, so "12abc" reads as 12. Anyone taking a weight or amount from text has to build their own checks. We want decimal text in the same style to be read back strictly, with the same yes-or-no check and Check.fail reporting that integers already have. Empty text should give no value, the reverse of formatting null.

Today the class has two halves. One half builds formats: createNumberFormat takes the default locale's number instance, sets the grouping separator to an apostrophe and the decimal separator to a point, and format uses it to print a Double with a fixed number of fraction digits, turning null into "". The other half reads text, but only integers: isInteger and parseInteger both rest on Integer.parseInt, which knows neither apostrophes nor decimal points. So the class can write "1'234.50" but cannot read it. The weights and VOC values that the refund screens and the bill and delivery note layouts print have no way back into a Double through this class.

With the present code, parseInteger("1'234.50") ends in Check.fail with "Not a valid Integer: 1'234.50", and isInteger gives false. The only other tool nearby is the format object itself. NumberFormat.parse(String) is lenient in a way that hurts: it reads as far as it can and ignores the rest, so "12abc" gives 12 and "1,5" gives 1 once the grouping separator is an apostrophe. The check has to make sure the whole text was used.

I want a pair that mirrors the integer pair. isDecimal answers yes or no, and parseDecimal returns the value or reports bad text through Check.fail with "Not a valid Decimal: " plus the text, matching the wording of the integer message. Both use a private helper, parseWhole. It parses with a fresh createNumberFormat() and a ParsePosition starting at 0. It gives null unless a number came back and the position reached str.length(). Using createNumberFormat instead of a new pattern means the reader accepts exactly the symbols the writer uses, the apostrophe and the point, and any later change to those symbols reaches both sides at once. ParsePosition is the only new import.

I considered a simpler approach: strip the apostrophes and hand the rest to Double.parseDouble. That would accept things the formatter never writes, such as "1e3", "0x1p3" or a trailing "d", and it would tie the reader to one separator character instead of to the format. I also considered widening parseInteger to accept "1'234". The proxy port handling relies on isInteger and parseInteger, and changing what they accept would change behaviour there for no gain, so the integer methods stay as they are.

Null and empty text need a clear rule. format(decimals, null) gives "", so parseDecimal treats null and "" as no value and returns null. That way a field that format left blank reads back as blank and does not fail. isDecimal only says whether the text holds a number, so for null and "" it gives false, just as isInteger does for null. parseWhole guards against null itself, because ParsePosition would not protect a null string when calling length.

Whitespace is not trimmed, to match isInteger: " 12" fails because the parser wants a digit at index 0, and "12 " fails because the position stops at 2 of 3. A comma is not a separator any more, so "1,5" fails at index 1. DecimalFormat does not check where the grouping separators sit, so "12'34" reads as 1234. I accept that leniency because it never turns good output from format into a wrong number. The parser returns a Long for whole values and a Double otherwise, so parseDecimal always goes through doubleValue and the caller gets a Double either way.

Under the new methods, parseDecimal("1'234.50") gives 1234.5 and isDecimal gives true for the same text. parseDecimal("12abc") fails with "Not a valid Decimal: 12abc" where a plain parse would have given 12, and parseDecimal("") gives null. The text that format(0, 0.4) writes, "0", reads back as 0.0. The rounded-away fraction cannot come back, and the javadoc on format should say so beside its examples.

Some comments become false and need fixing. The header comment says the class parses integers and names only isInteger and parseInteger as the yes-or-no and failing pair, so it has to mention the decimal pair as well. The format javadoc gains one sentence pointing to parseDecimal as its reverse. Nothing that callers use today changes: createNumberFormat, createIntegerFormat, format, isInteger, parseInteger and ONE_MILLION keep their signatures and results.

A test should pin down several cases. The round trip format(2, 1234.5) to "1'234.50" to 1234.5 should hold. "12abc", "1,5", " 12" and "12 " should each make isDecimal false and parseDecimal fail. parseDecimal should return null for both null and "". The test should also check that a whole value like "1'000" comes back as the Double 1000.0 and not as a Long.

@@ -1,13 +1,15 @@
 /*
  * Builds number formats that use an apostrophe as the thousands separator, which format relies on,
- * and parses integers. isInteger only answers yes or no, while parseInteger reports bad text
- * through Check.fail.
+ * and parses integers and decimals. isInteger and isDecimal only answer yes or no, while
+ * parseInteger and parseDecimal report bad text through Check.fail. parseDecimal reads the same
+ * apostrophe style that format writes.
  */
 package ch.bellevo.edec.util;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * Utility methods for numbers
@@ -42,6 +44,7 @@
     /**
      * A null value gives an empty string. Otherwise exactly decimals fraction digits are shown, so
      * with groups of three, format(2, 1234.5) gives "1'234.50" and format(0, 0.4) gives "0".
+     * parseDecimal reads such text back, though digits that were rounded away stay lost.
      */
     public static String format(int decimals, Double value) {
         if (value == null) {
@@ -67,6 +70,14 @@
         }
     }
 
+    /**
+     * Tells whether the whole of str is a number in the form that format writes, such as "1'234.50".
+     * Like isInteger nothing is trimmed, so " 12" gives false, and so do null and "".
+     */
+    public static boolean isDecimal(String str) {
+        return parseWhole(str) != null;
+    }
+
     public static int parseInteger(String str) {
         try {
             return Integer.parseInt(str);
@@ -75,4 +86,37 @@
         }
     }
 
+    /**
+     * Reads back text written by format. Null or "" gives null, the reverse of format(decimals, null).
+     * Apostrophes are taken as thousands separators and a point as the decimal mark, so "1'234.50"
+     * gives 1234.5. Text that is not wholly such a number, like "12abc" or "1,5", is reported
+     * through Check.fail.
+     */
+    public static Double parseDecimal(String str) {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        Number number = parseWhole(str);
+        if (number == null) {
+            throw Check.fail("Not a valid Decimal: " + str);
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * NumberFormat.parse(String) stops silently at the first character it cannot use, so "12abc"
+     * would give 12. Here the parse position must reach the end of the text, or null is returned.
+     */
+    private static Number parseWhole(String str) {
+        if (str == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = createNumberFormat().parse(str, position);
+        if (number == null || position.getIndex() != str.length()) {
+            return null;
+        }
+        return number;
+    }
+
 }
